When the consent dialog's Remote Config fetch succeeds, every ad unit key is written to preferences with whatever the config returns for it. A key that neither the server nor the in-app defaults define still gets an answer, namely the library's static fallback. That answer then overwrites the bundled ad unit id the app ships with. A key missing from the console can leave ads with an unusable unit id. For such keys the bundled id should be stored instead. Keys the server or the defaults define should keep storing the fetched value exactly as today.

On a successful task, `onComplete` walks `AdUnitIds.adUnits`. For each entry it calls `AdUnitIds.setPref` with the key and `getString(key)` from the dialog's lazily created `FirebaseRemoteConfig`. Only after that loop does it launch `AdMobInitializer` on the IO dispatcher, which reads those preferences. The entry's own value is read into a local `value` and cast to String, but it is never used. It is probably the bundled ad unit id for that key.

The cause of the problem is how Remote Config answers lookups. `getString` never signals that a key is missing. If the key comes neither from the activated server config nor from in-app defaults, it returns the static fallback. The loop cannot tell that answer from a real one, so a key nobody configured on the server silently replaces a good bundled id in preferences. `AdMobInitializer` then probably picks up that useless value. The fetch "succeeded", but the result is worse than not fetching at all.

The library already reports where a value came from. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither server nor defaults supplied it. I will check the source and fall back to the entry's value in that case. I prefer this to testing the returned string for some sentinel. A sentinel check would mix up "not configured" with "configured to a value that looks like the fallback", and the source field states the intent directly. I also prefer it to skipping the `setPref` call for such keys. Skipping would leave whatever an earlier fetch stored, and an earlier fetch may itself have stored the static fallback. Writing the bundled id repairs that state.

I will put the decision in a small private static helper next to the listeners. It takes the config, the key and the bundled id, and returns the string to store. The loop keeps its shape and still resolves the config through `dialog.configLazy` on each pass. For remote or default sources the helper returns `asString()` of the same value. That is what `getString(key)` yields, so configured keys behave exactly as before. If the map holds no bundled id for a key (a null value), the helper returns the remote string rather than handing null to `setPref`. That case then behaves as it does today.

Some other parts also need updating. The class header comment says a successful task stores each key's fetched config string, and that is no longer true for unconfigured keys. The in-loop comment about storing every fetched id needs the same correction. `FirebaseRemoteConfigValue` needs an import from the package the file already uses. The unsuccessful, failure and cancel paths stay as they are. Since the comment after the loop still holds, `AdMobInitializer` is still launched once, after all preferences are written.

Take a key such as "interstitial" whose map value is some bundled id B. Suppose the server has no parameter for it and there are no in-app defaults. Today the stored preference becomes the static fallback and B is lost. Afterwards the stored preference is B. Now suppose the server publishes R for "banner". The source is remote, so both the present and the new code store R. If only an in-app default D exists, the source is default, and both store D.

One consequence is visible to callers. For unconfigured keys, preferences now hold the bundled id where they used to hold the fallback, so anything reading those preferences sees a different value in exactly that case. Everything else the `ConsentDialog` constructs and triggers behaves as before. The constructor signature and the public `dialog` field do not change.

A test should pin down the three sources. With a mocked `FirebaseRemoteConfig` whose `getValue` returns a value with static source, the helper must return the bundled id. With remote or default source, it must return the value's string unchanged. With static source and a null bundled id, it must return the remote string. At the listener level, a successful task should write one preference per map entry, each resolved this way, before `AdMobInitializer` is launched.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of a consent dialog's Remote Config fetch. A successful task stores each ad
  * unit key's fetched config string in preferences and then starts AdMob setup on the IO
- * dispatcher. An unsuccessful completion, a failure or a cancellation instead launches a coroutine
+ * dispatcher. A key that neither the server nor the in-app defaults define keeps the bundled id
+ * from AdUnitIds instead of the static fallback Remote Config would answer with.
+ * An unsuccessful completion, a failure or a cancellation instead launches a coroutine
  * on the main dispatcher that passes false to the dialog's callback.
  */
 package app.ads2;
@@ -9,6 +11,7 @@
 import app.consent.ConsentDialog;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,12 +47,13 @@
       boolean successful = task.isSuccessful();
       ConsentDialog dialog = this.dialog;
       if (successful) {
-         // store every fetched ad unit id in the preferences
+         // store every fetched ad unit id in the preferences, keeping the bundled id for keys
+         // that Remote Config has no configured value for
          for (Map.Entry entry : (Set<Map.Entry>) AdUnitIds.adUnits.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             Map adUnits = AdUnitIds.adUnits;
-            AdUnitIds.setPref((Activity) dialog.activity, key, ((FirebaseRemoteConfig) ((Lazy) dialog.configLazy).getValue()).getString(key));
+            AdUnitIds.setPref((Activity) dialog.activity, key, resolveAdUnitId((FirebaseRemoteConfig) ((Lazy) dialog.configLazy).getValue(), key, value));
          }
 
          // Launched only after the loop, so the preferences AdMobInitializer reads already hold
@@ -64,4 +68,16 @@
    public void onFailure(Exception e) {
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureCallback(this.dialog, null));
    }
+
+   // Remote Config answers every key, even one that neither the server nor the in-app defaults
+   // define; such a value reports VALUE_SOURCE_STATIC. Storing it would replace the bundled ad
+   // unit id, so the bundled id is returned instead whenever there is one.
+   private static String resolveAdUnitId(FirebaseRemoteConfig config, String key, String bundledId) {
+      FirebaseRemoteConfigValue remote = config.getValue(key);
+      if (remote.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC && bundledId != null) {
+         return bundledId;
+      }
+
+      return remote.asString();
+   }
 }
